Exponentials with a fixed base handle two common bases badly. A base of 1 is constant for any exponent, yet its antiderivative divides by ln(1), which is zero, so evaluating it yields infinity or NaN instead of x times the multiplicator. Its derivative is also built as a product with a zero ln(1) factor rather than simply being zero. A base of e gets needless ln(e) factors and divisors that only clutter the result. The derivative and antiderivative should treat base 1 as the constant it is and express base e directly as a natural exponential.

PowObject represents multiplicator * base^f(x) for a fixed double base. Both derivate and primitive rewrite base^f as e^(f*ln(base)) so that ExpObject can carry it. They build a FunctionObject holding f(x) times LnObject(ConstObject(base)) as the exponent, then add a separate ln(base) factor or divisor. derivate multiplies by it. primitive divides by it and then by f'(x). The only special case today is a constant exponent. derivate returns a NullObject for it, and primitive returns XObject(pow(base, c) * multiplicator, 1).

The weak spot is the base value itself. The comment in primitive already says a base of 1 makes ln(base) zero, and nothing guards against it. MathHelper builds PowObject with whatever base it parsed, so 1^x can come straight from user input. For multiplicator 1 and exponent x, the antiderivative is built as e^(x*ln 1) / ln(1) / 1. The exponent collapses to zero and the divisor is zero, so evaluating it gives infinity or NaN. The correct answer is x. The derivative is e^(x*ln 1) * ln(1) * 1, which probably evaluates to zero. It is still a three-part product for something that is identically zero, and every later simplification or printing step has to carry that noise.

Base e is the other case worth handling. A base of exactly Math.E, from a parsed 2.718281828459045 or a caller that passes Math.E, produces e^(f*ln(e)) * ln(e) * f' for the derivative. For the antiderivative it produces e^(f*ln e) / ln(e) / f'. ln(e) is 1, so each of these factors is dead weight, and ExpObject can take f directly as its exponent.

For base 1, the constant-exponent branches already compute what is needed. A base of 1 is constant whatever the exponent is, so I extend both conditions with base == 1. In derivate that returns a NullObject. In primitive it reaches XObject(pow(base, object.getMultiplicator()) * getMultiplicator(), 1). Java's pow(1, y) is 1 for every finite y, so the result is multiplicator * x without a separate branch. Nothing a finite exponent does can change that. I reword the comments in both branches to mention the base-1 case. The comment next to the ln(base) division no longer warns about base 1, because that path cannot be reached with it any more.

For base e, I pull the construction of the natural exponent into one private helper. It returns the object itself when base == E and otherwise returns f(x) * ln(base). Both methods currently build that FunctionObject separately, and both need the same shortcut, so one helper keeps them consistent. In derivate, the base-e path puts ExpObject(object, multiplicator) in place of the pair "e^(f ln b), times LnObject carrying the multiplicator" and then multiplies by f'. The multiplicator has to move onto the ExpObject in that path, because the LnObject that carried it is gone. In primitive, the ln(base) divisor and its operator are added only when the base is not e, and the division by f' stays in both paths. The operator count still equals the number of gaps between objects. That is two objects and one operator for e, and three objects and two operators otherwise, in both methods.

I compare against Math.E and 1 exactly. A base such as 2.71 is not e, and treating near values as e would change results. An epsilon comparison would also quietly alter bases that users typed on purpose. Exact equality matches exactly the values for which the simplification is mathematically identical, so no numeric result moves for any other base. For bases other than 1 and e, the built structures are the same as today: the same objects in the same order, the same multiplicator placement and the same operators.

I considered giving toString an "e^" rendering for base e. That changes printed output that other code may compare or parse, and the task is about derivatives and antiderivatives, so toString stays as it is. Zero and negative bases also have problems with ln, but they have no cheap exact answer, and I leave them alone. The primitive's division by f' is only correct for linear exponents. That is a separate limitation, and this work keeps it as it is.

Some examples. For base 1, exponent x and multiplicator 1, primitive now gives XObject(1, 1), which is x, where today it gives a division by ln(1) = 0. derivate now gives a NullObject. For base Math.E, exponent 2x and multiplicator 3, primitive now gives ExpObject(2x, 3) divided by 2. That evaluates to 3e^(2x)/2, as before, but without the ln(e) divisor. derivate gives ExpObject(2x, 3) times 2. For base 2, everything still comes out as e^(f*ln 2) with its ln(2) factor and divisor.

Tests should pin down these cases. For base 1 with a non-constant exponent, the derivative must be a NullObject and the antiderivative must evaluate to multiplicator * x at a few points. For base Math.E, derivative and antiderivative values must match the old ones at sample points, and the results must no longer contain the ln term. For base 2, the old results must be unchanged.

@@ -6,6 +6,7 @@
 import math.NullObject;
 import math.XObject;
 
+import static java.lang.Math.E;
 import static java.lang.Math.pow;
 
 /**
@@ -34,31 +35,28 @@
 
     @Override
     public MathObject derivate() {
-        if (object.getType() == Type.CONST) {
-            // A constant exponent gives a constant value, so the derivative is zero.
+        if (object.getType() == Type.CONST || base == 1) {
+            // A constant exponent or a base of 1 gives a constant value, so the derivative is zero.
             return new NullObject();
         }
         //g(x) = base^f(x)
         //g'(x) = base^f(x) ln(base) f'(x)
 
-        //f(x) * ln(base)
-        FunctionObject fExp = new FunctionObject();
-        // base^f is rewritten as e^(f*ln(base)) so that ExpObject can carry it.
-        fExp.getObjects().add(object);
-        fExp.getObjects().add(new LnObject(new ConstObject(base), 1));
-        fExp.getOperator().add(2);
-
         FunctionObject functionObject = new FunctionObject();
-        //base^f(x)
-        functionObject.getObjects().add(new ExpObject(fExp, 1));
-        //ln(base)
-        functionObject.getObjects().add(new LnObject(new ConstObject(base), getMultiplicator()));
-        //mal
-        functionObject.getOperator().add(2);
+        if (base == E) {
+            //mul * e^f(x); ln(e) is 1, so no extra factor is needed
+            functionObject.getObjects().add(new ExpObject(naturalExponent(), getMultiplicator()));
+        } else {
+            //base^f(x)
+            functionObject.getObjects().add(new ExpObject(naturalExponent(), 1));
+            //ln(base)
+            functionObject.getObjects().add(new LnObject(new ConstObject(base), getMultiplicator()));
+            //mal
+            functionObject.getOperator().add(2);
+        }
         //f'(x)
         functionObject.getObjects().add(object.derivate());
-        // There are three objects and two operators, one operator for each gap between
-        // neighbouring objects.
+        // There is one operator for each gap between neighbouring objects.
         functionObject.getOperator().add(2);
 
         return functionObject;
@@ -72,30 +70,46 @@
     @Override
     public MathObject primitive() {
 
-        if (object.getType() == Type.CONST) {
+        if (object.getType() == Type.CONST || base == 1) {
             // A constant exponent gives base^c * multiplicator * x. For example, 2^3 with
-            // multiplicator 1 gives 8x.
+            // multiplicator 1 gives 8x. A base of 1 gives multiplicator * x for any exponent,
+            // since pow(1, y) is always 1.
             return new XObject(pow(base, object.getMultiplicator()) * getMultiplicator(), 1);
         }
 
-        //f(x) * ln(base)
-        FunctionObject fExp = new FunctionObject();
-        fExp.getObjects().add(object);
-        fExp.getObjects().add(new LnObject(new ConstObject(base), 1));
-        fExp.getOperator().add(2);
-
         FunctionObject functionObject = new FunctionObject();
         //mul * base^f(x)
-        functionObject.getObjects().add(new ExpObject(fExp, getMultiplicator()));
-        // / (ln(base) * f'(x))
-        functionObject.getObjects().add(new LnObject(new ConstObject(base), 1));
-        // This divides by ln(base). A base of 1 makes ln(base) zero.
-        functionObject.getOperator().add(3);
+        functionObject.getObjects().add(new ExpObject(naturalExponent(), getMultiplicator()));
+        if (base != E) {
+            // / (ln(base) * f'(x))
+            functionObject.getObjects().add(new LnObject(new ConstObject(base), 1));
+            // This divides by ln(base). For base e, ln(e) is 1 and the division is left out.
+            functionObject.getOperator().add(3);
+        }
         functionObject.getObjects().add(object.derivate());
         // A second division by f' completes e^(f*ln b) / (ln b * f').
         functionObject.getOperator().add(3);
 
         return functionObject;
+    }
+
+    /**
+     * Builds the exponent of the natural exponential that equals base^object:
+     * f(x) * ln(base), or just f(x) when the base already is e.
+     *
+     * @return the exponent for ExpObject
+     */
+    private MathObject naturalExponent() {
+        if (base == E) {
+            return object;
+        }
+        //f(x) * ln(base)
+        FunctionObject fExp = new FunctionObject();
+        // base^f is rewritten as e^(f*ln(base)) so that ExpObject can carry it.
+        fExp.getObjects().add(object);
+        fExp.getObjects().add(new LnObject(new ConstObject(base), 1));
+        fExp.getOperator().add(2);
+        return fExp;
     }
 
     @Override
